The pull-to-refresh header only matches the refresh if it is installed first and the view stays attached. Text content set before a header exists is dropped and never reaches a replacement. A header installed mid-refresh never learns that one is running, and the replaced one is not reset; installing the default header even leaves the previous one registered. Detaching cancels a pending completion for good, so a reattached layout keeps refreshing behind a reset header.

Text content should apply to every header installed later, overriding its own. Replaced headers should be unregistered and reset. New or reattached headers should show the refresh's current step, and an interrupted completion should finish after its full delay once reattached.

The layout treats the header as something that can be swapped, but what it knows about the refresh lives almost entirely inside whichever header is installed at the time. The content goes straight to the current header, the completion display is triggered on the current header, and the layout keeps no record of either. As soon as the header changes, or the view leaves its window, that knowledge is gone. This is the common cause behind all the symptoms, so I want to solve it in one place instead of patching each method.

The text content is the simplest case. Today setHeaderTextContent does nothing when header is null, and its comment says outright that a later setHeader does not carry the content over. The comment on setupDefaultHeader turns this into an ordering rule for callers. If a screen passes its content first and calls setupDefaultHeader second, the four-ball header never receives it. With the content kept in a field, the same two calls in the same order end with the header receiving exactly that object.

Keeping the content has one consequence that callers can notice. A header that was given its own content before being passed to setHeader now has it replaced by the layout's, if the layout has any. I think that is the right precedence, because the layout's method is the one that speaks for whichever header is in place. If the layout was never given content, or was last given null, an incoming header is left alone. A null is still forwarded to the current header just as it is now.

The two ways of installing a header also disagree. setHeader unregisters the outgoing header before overwriting the field, while setupDefaultHeader simply assigns the field, sets the view and registers the new header. Calling setupDefaultHeader on a layout that already has a header therefore leaves the old one registered for callbacks with nothing pointing at it. I route both through one private method, so there is a single order of operations: unregister, reset, assign, set the view, register, pass the content, then catch up with the refresh.

Resetting the outgoing header matters because neither path does it today. The detach comment says that reset stops the header animators, including the four-ball's endless rotation. A four-ball header replaced while it is rotating gets no further callback once it is unregistered, and onDetachedFromWindow only resets the current header, so nothing in this class would ever stop it. I skip the reset when the incoming header is the same instance, since it is not being retired.

I pass the content after getView rather than before. A custom header could build its views lazily there, and today's working order, with the header installed first and the content set afterwards, already guarantees that the view exists. Keeping that order means no header implementation sees a sequence it has not had to handle before.

For a header installed during a refresh, I replay what it missed: a reset to start clean, then the frame's prepare and begin callbacks, and then showComplete if the completion has already been shown. PullRefreshHeader is accepted by addPtrUIHandler, so those callbacks are available on it. The alternative is a new method on the header interface that takes a state, but that would force every implementation to change. Replaying the ordinary sequence asks nothing new of them, and outside a refresh the replay does nothing at all.

Detaching is the more serious gap. Take a layout that is refreshing, where completeRefresh is called and the view is detached 300 ms later. The present code resets the header and removes completeRunnable, and nothing in these lines posts it again. When the view comes back, the frame probably still considers itself refreshing, because refreshComplete never ran, and the caller has no reason to call completeRefresh a second time. With the new behaviour, attaching again replays the header up to its completion display and posts the runnable with the same 1000 ms, after which the refresh ends.

I restart the full delay instead of the remaining 700 ms on purpose. The existing comment ties 1000 ms to the length of the four-ball completion animation, and that animation starts over on a header that has been reset. The remaining time would cut it short. The same holds for a delay chosen by the caller: completeRefreshAfter with 300 gets 300 again. To have one place that records the delay, completeRefresh now hands its 1000 to completeRefreshAfter, and the display and timing for a view that stays attached are the same as before.

Leaving the callback in place across a detach would be shorter, but the detach comment gives a deliberate reason for removing it: refreshComplete must not run on a detached view. I respect that, and only remember that a completion is owed. I record this only while the frame is refreshing, because completeRefresh on an idle layout has nothing to finish, and a stale marker could make a header swapped in during the next refresh show completion too early. The marker is cleared just before refreshComplete runs, and also on an attach where there is nothing to restore.

A refresh that is still loading when the view is detached needs the same care without any completion. Today the header is reset and stays that way after reattachment. I note at detach time whether a refresh was running, and only then does attaching replay the steps. That keeps a first attach untouched and avoids sending begin twice to a header that never missed it.

Work done while the view is detached needs two small precautions. If a header is installed in that window, the replay waits for the attach, otherwise an animator would start off screen and then be started again. If completeRefresh is called in that window, the platform may queue the callback until the view is attached, so I remove completeRunnable before posting it and end up with one callback instead of two. If the refresh ends by other means before the view returns, the attach sees that the frame is no longer refreshing and restores nothing.

Some limits remain. A header installed while a finger is mid-pull, before the refresh begins, gets no replay and depends on the callbacks that follow. A header installed during the completion delay gets only the time that is left, since I do not extend a completion that is already running. Swapping in a header of a different height during a refresh relies on the frame's own layout, and I still want to look at that on a device.

A test with a recording fake header can pin most of this down. Content set before setHeader must arrive exactly once after installation; the replaced header must be reset and receive no later callbacks, through setupDefaultHeader as well as setHeader; a header installed while refreshing must see reset, prepare and begin in that order, followed by showComplete only when a completion is pending. For the lifecycle, completing, detaching and attaching again must leave the frame no longer refreshing once the delay has passed, while detaching an idle layout and attaching it again must send the header nothing beyond today's reset.

@@ -2,7 +2,10 @@
  * Wraps the ptr frame with a fixed pull configuration and a swappable header that is both its
  * header view and a UI handler. Ending a refresh is two steps. First the header's completion
  * display is shown, then refreshComplete() is posted to run after a delay. The same runnable is
- * posted and removed, so detaching cancels a pending completion and resets the header.
+ * posted and removed, so detaching cancels a pending completion and resets the header. If the frame
+ * is still refreshing when it is attached again, the header is brought back to the step it was at
+ * and the cancelled completion is posted anew. A header installed during a refresh is brought to
+ * the current step in the same way.
  */
 package com.alibaba.android.dingtalkui.ptr;
 
@@ -18,12 +21,30 @@
     public PullRefreshHeader header;
 
     /**
-     * One shared instance, so the posting methods and onDetachedFromWindow add and remove the same
+     * Last content given to setHeaderTextContent, passed on to every header installed later.
+     */
+    private HeaderTextContent headerTextContent;
+
+    /**
+     * True from showing a completion during a refresh until completeRunnable runs. A detach leaves
+     * it set, so that attaching again can post the completion anew with completionDelay.
+     */
+    private boolean completionOwed;
+    private long completionDelay;
+
+    /**
+     * Set when a detach resets the header in the middle of a refresh.
+     */
+    private boolean restoreOnAttach;
+
+    /**
+     * One shared instance, so posting it and removing it, on detach or on attach, act on the same
      * callback.
      */
     public Runnable completeRunnable = new Runnable() {
         @Override
         public void run() {
+            completionOwed = false;
             refreshComplete();
         }
     };
@@ -43,12 +64,9 @@
     }
 
     public void completeRefresh() {
-        if (header != null) {
-            header.showComplete();
-        }
         // 1000 ms matches the four-ball header's completion animation, so it plays through before
         // refreshComplete() runs.
-        postDelayed(completeRunnable, 1000);
+        completeRefreshAfter(1000);
     }
 
     /**
@@ -56,6 +74,9 @@
      * refreshComplete().
      */
     public void completeRefreshAfter(long time) {
+        // Outside a refresh there is nothing to finish, so no completion is owed.
+        completionOwed = isRefreshing();
+        completionDelay = time;
         if (header != null) {
             header.showComplete();
         }
@@ -78,18 +99,34 @@
     }
 
     /**
-     * Installs the four-ball header as both the header view and a UI handler. Text content must be
-     * set after this, because it is only passed to the header present at that time.
+     * Installs the four-ball header as both the header view and a UI handler, in place of any
+     * current header. Text content may be set before or after this.
      */
     public void setupDefaultHeader() {
-        header = new DtPull2RefreshHeaderWithFourBall(getContext());
-        setHeaderView(header.getView());
-        addPtrUIHandler(header);
+        installHeader(new DtPull2RefreshHeaderWithFourBall(getContext()));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean restore = restoreOnAttach && isRefreshing();
+        restoreOnAttach = false;
+        if (!restore) {
+            completionOwed = false;
+            return;
+        }
+        showCurrentStep();
+        if (completionOwed) {
+            // A completion requested while detached may still be queued; one callback is enough.
+            removeCallbacks(completeRunnable);
+            postDelayed(completeRunnable, completionDelay);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        restoreOnAttach = isRefreshing();
         // Resetting stops header animators, including the four-ball's endless rotation; removing
         // the callback keeps refreshComplete() from running after detach.
         if (header != null) {
@@ -99,21 +136,55 @@
     }
 
     public void setHeader(PullRefreshHeader header) {
-        // A null header is ignored and the current one kept. The outgoing header stops getting the
-        // frame's callbacks before the field is overwritten; the incoming one gets them.
-        if (header != null) {
-            removePtrUIHandler(this.header);
-            this.header = header;
-            setHeaderView(header.getView());
-            addPtrUIHandler(this.header);
-        }
-    }
-
-    /**
-     * Only the current header receives the content. With no header it is dropped, and a later
-     * setHeader does not carry it over.
+        // A null header is ignored and the current one kept.
+        if (header != null) {
+            installHeader(header);
+        }
+    }
+
+    /**
+     * The outgoing header stops getting the frame's callbacks before the field is overwritten; the
+     * incoming one gets them, along with the kept text content and the current refresh step.
+     */
+    private void installHeader(PullRefreshHeader incoming) {
+        PullRefreshHeader outgoing = header;
+        removePtrUIHandler(outgoing);
+        if (outgoing != null && outgoing != incoming) {
+            // Without callbacks nothing else would stop its animators.
+            outgoing.reset();
+        }
+        header = incoming;
+        setHeaderView(incoming.getView());
+        addPtrUIHandler(incoming);
+        if (headerTextContent != null) {
+            incoming.setHeaderTextContent(headerTextContent);
+        }
+        showCurrentStep();
+    }
+
+    /**
+     * Brings the header to the step a running refresh has reached. While detached this is left to
+     * onAttachedToWindow, so that no animator starts off screen.
+     */
+    private void showCurrentStep() {
+        if (header == null || restoreOnAttach || !isRefreshing()) {
+            return;
+        }
+        // Replays the missed callbacks in their usual order, from a clean state.
+        header.reset();
+        header.onUIRefreshPrepare(this);
+        header.onUIRefreshBegin(this);
+        if (completionOwed) {
+            header.showComplete();
+        }
+    }
+
+    /**
+     * The current header receives the content at once. Every header installed later receives it too,
+     * in place of any content of its own, unless the content given last is null.
      */
     public void setHeaderTextContent(HeaderTextContent textContent) {
+        headerTextContent = textContent;
         if (header != null) {
             header.setHeaderTextContent(textContent);
         }
